Deleting a record from the theme-check list is not possible from the list itself today. The adapter's callback interface has an onDelete method, but nothing ever calls it, so every screen that shows these rows has to find its own way to delete a record. A long press on a row should report that row's record as a deletion request, and a screen should be able to turn this off. While a deletion is in progress the row should look dimmed and ignore taps. Once the deletion succeeds, the screen should be able to remove the record from the list.

The adapter binds InternalThemeCheckItem records to recycled rows. Each row carries a ViewHolder in its tag, and the holder keeps the item most recently bound to it. A single click listener, installed when the row is inflated, reads the holder back and hands holder.item to onCallBack.onClick. The callback interface, ITCACallback, declares a second method, onDelete, and no line of the adapter ever invokes it. The screens that build this adapter assign an anonymous ITCACallback. They therefore already implement onDelete, because the interface requires it. Their implementations are simply never reached.

A deletion flow needs three things from the list. First, a gesture that turns into a deletion request for the right record. Second, a way to show that a request is under way, so the user does not tap the row again or open a record that is about to disappear. Third, a way to take the record out of the data and redraw. At present the adapter offers none of these. The backing list is private and its only consumers are getCount and getView, so an owner that wants to drop a row has to keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged itself.

For the gesture I want a long press on the row. The row layout has no delete control, and I want to keep the change inside this adapter without touching resources. A long-click listener can be installed once at inflation, next to the click listener, and can read the holder from the tag the same way the click does. That way it always refers to whatever item the row currently shows, not the item it was inflated for. I will put it right after convertView.setTag(viewHolder), so the tag exists before any press can arrive.

Returning a value from onLongClick needs care. When the listener returns false, Android treats the long press as unhandled and performs an ordinary click when the finger lifts. That is exactly what happens today, because the row has no long-click listener. So in every case where deletion is not offered, I return false: deletion switched off, no callback set, or holder.item null because the row was never bound to a record. In those cases a long press keeps behaving as a tap. When deletion applies, the listener calls onDelete and returns true, so the press is consumed and no click follows.

Some screens may not want deletion at all. The adapter is built the same way in several places, and only the owner knows whether the user may delete. I keep a private deleteEnabled flag that defaults to true, with setDeleteEnabled and isDeleteEnabled accessors. I considered a public field in the style of onCallBack. Accessors leave room to refresh later if the gesture ever gains a visual hint, so I prefer them.

The in-progress state is the part the code itself points toward. The owner will usually confirm with the user or talk to a server before anything is really gone. During that time the row should look different and should not react. I keep a set of records being deleted, with setPendingDelete(item, pending) and isPendingDelete(item). The setter only calls notifyDataSetChanged when the add or remove actually changed the set, so repeated marks do not cause needless redraws. If the deletion fails, the owner releases the record with setPendingDelete(item, false) and the row returns to normal.

Using a HashSet means membership depends on equals and hashCode. These records probably do not override them, so in practice membership is by identity. That matches how the rows hold them, because the holder stores the same reference that list.get(position) returned.

Showing the state happens in the bind block, inside the existing item != null branch, right after viewHolder.item is set. The row gets setAlpha(0.5f) when its record is pending and 1f otherwise. The explicit 1f matters. A recycled row that last showed a pending record would otherwise carry the dimming over to an unrelated record. The background handling beside it already resets list_bg_yellow to internalmsg_listbg for the same reason. View.setAlpha needs API 11, which this project very probably targets already, but that still has to be checked. Ignoring input while pending takes two guards. The click listener's condition becomes onCallBack != null and the holder's item is not pending. The long-click listener consumes the press without reporting it when the item is pending, so the user gets neither a second delete request nor a click into the record.

For removal I add removeItem(item), removeItemAt(position) and removeItems(collection). removeItem finds the index with list.indexOf. It returns false and leaves the list alone when the record is absent, and it still drops any pending mark for that record so the set does not hold stale entries. removeItemAt checks the bounds against list.size(). It returns null for a position outside the list. Otherwise it removes the record, clears its pending mark, calls notifyDataSetChanged and returns the removed record. removeItems calls removeAll on both the list and the pending set, works out how many records were removed from the size difference, and refreshes only when that count is above zero. One refresh for a batch avoids redrawing once per record.

The list passed to the constructor is probably the owning screen's own list, so these methods mutate that same object and the owner's view of the data stays in step. I am not copying the list, because that would quietly change what today's callers see when they mutate it themselves.

Some examples. Take a list of records A, B and C, with deletion on and nothing pending. Today a long press on B's row falls through to a click and reports onClick(B). After the change, the same press reports onDelete(B) and returns true, so onClick is not called. If the owner then calls setPendingDelete(B, true), B's row redraws at alpha 0.5. A tap on it reports nothing, and a long press is consumed silently. A later removeItem(B) finds index 1, leaves the list as A and C, clears B's mark, refreshes, and returns true. On that two-record list, removeItemAt(3) fails the position >= list.size() check and returns null without refreshing. removeItems of B and C removes only C, since B is already gone, and returns 1. With setDeleteEnabled(false), a long press on any row returns false and ends in onClick, as it does today.

Several things stay as they are. getItem still returns the position, the click listener still reports holder.item, CheckType and the background are handled as before, and photo loading is unchanged. Some comments become incomplete and need mending. The file header now describes the long press and the removal methods. The comment on onCallBack says long presses are ignored without it, as clicks already are. The ViewHolder comment says long presses report holder.item too. The two interface methods get comments saying when each is called, and that the adapter never removes anything on its own. The new imports are Collection, HashSet and Set, all standard.

Two edge cases remain. If the same record appears twice in the list, removeItem removes only the first occurrence but clears the mark for both rows, since the mark is per record. That is acceptable for a list that should not hold duplicates. A null record in the list can never be dimmed, because rows bound to null never update their holder or alpha, and indexOf(null) can only find a null slot.

A test should pin down the following. A long press with deletion on reports onDelete exactly once and returns true. With deletion off, without a callback, or on a row never bound to a record, it returns false. While a record is pending, both the tap and the long press are swallowed, and a recycled row returns to alpha 1 when it is bound to a record that is not pending. removeItem of an absent record returns false and does not refresh. removeItems returns the number of records actually removed.

@@ -5,6 +5,10 @@
  * the item last bound to the row. A click on the row reads the holder back and passes its item to
  * onCallBack, so a listener installed once at inflation reports whatever item the row shows now.
  * Photos come from ImageLoader and are cached on the item itself.
+ * A long press on a row passes its item to onCallBack.onDelete unless deletion is turned off. The
+ * owner may mark a record as pending while it deletes it, which dims the row and makes it ignore
+ * clicks and long presses, and then calls removeItem, removeItemAt or removeItems, which change
+ * the backing list and refresh the rows.
  */
 package com.melvovan.Contact2.adapters;
 
@@ -21,16 +25,28 @@
 import com.melvovan.Contact2.R;
 import com.melvovan.datas.InternalThemeCheckItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalThemeCheckAdapter extends BaseAdapter {
 	private		List<InternalThemeCheckItem>	list;
 	private		Context							context;
 	/**
-	 * Optional and set by the owner after construction; row clicks are ignored while it is null.
+	 * Optional and set by the owner after construction; row clicks and long presses are ignored
+	 * while it is null.
 	 */
 	public		ITCACallback					onCallBack;
 	public		ImageLoader						imageLoader;
+	/**
+	 * Whether a long press on a row reports onDelete; on by default.
+	 */
+	private		boolean							deleteEnabled	= true;
+	/**
+	 * Records the owner is deleting; their rows are dimmed and ignore clicks and long presses.
+	 */
+	private		Set<InternalThemeCheckItem>		pendingDelete	= new HashSet<InternalThemeCheckItem>();
 	
 	public InternalThemeCheckAdapter(Context _context, List<InternalThemeCheckItem> _list) {
 		context		= _context;
@@ -41,6 +57,74 @@
 		
 	public BaseAdapter	getBaseAdapter() {
 		return this;
+	}
+
+	/**
+	 * Turns the long press that reports onDelete on or off. While it is off a long press ends in
+	 * an ordinary click.
+	 */
+	public void		setDeleteEnabled(boolean _enabled) {
+		deleteEnabled	= _enabled;
+	}
+
+	public boolean	isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Marks _item as being deleted, or releases it when _pending is false, and refreshes the rows
+	 * if that changed anything. Mark a record while its deletion is under way and release it if
+	 * the deletion fails.
+	 */
+	public void		setPendingDelete(InternalThemeCheckItem _item, boolean _pending) {
+		boolean changed	= _pending ? pendingDelete.add(_item) : pendingDelete.remove(_item);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean	isPendingDelete(InternalThemeCheckItem _item) {
+		return pendingDelete.contains(_item);
+	}
+
+	/**
+	 * Removes _item from the backing list and refreshes the rows. Returns false, and leaves the
+	 * list alone, when _item is not in it.
+	 */
+	public boolean	removeItem(InternalThemeCheckItem _item) {
+		int index	= list.indexOf(_item);
+		if (index < 0) {
+			pendingDelete.remove(_item);
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the record at position from the backing list and refreshes the rows. Returns the
+	 * removed record, or null when position is outside the list.
+	 */
+	public InternalThemeCheckItem	removeItemAt(int position) {
+		if (position < 0 || position >= list.size())
+			return null;
+		InternalThemeCheckItem removed	= list.remove(position);
+		pendingDelete.remove(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record of _items found in the backing list and refreshes the rows once.
+	 * Returns the number of records removed.
+	 */
+	public int		removeItems(Collection<InternalThemeCheckItem> _items) {
+		int before	= list.size();
+		list.removeAll(_items);
+		pendingDelete.removeAll(_items);
+		int removed	= before - list.size();
+		if (removed > 0)
+			notifyDataSetChanged();
+		return removed;
 	}
 		
 	@Override
@@ -78,7 +162,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override 
                 public void onClick(View v) { 
-					if (onCallBack != null) {
+					if (onCallBack != null && !pendingDelete.contains(((ViewHolder)v.getTag()).item)) {
 						// The tag was set to this holder at inflation, and holder.item is
 						// rewritten on each bind, so this is the row's current item; it stays null
 						// if the row was never bound to a non-null item.
@@ -89,6 +173,20 @@
             });
 			
 			convertView.setTag(viewHolder);
+			
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Reads the row's current item from the holder, like a click does. Returning
+					// false leaves the press to the default handling, which ends in a click.
+					ViewHolder holder = (ViewHolder)v.getTag();
+					if (!deleteEnabled || onCallBack == null || holder.item == null)
+						return false;
+					if (!pendingDelete.contains(holder.item))
+						onCallBack.onDelete(holder.item);
+					return true;
+				}
+			});
 		} else 
 			viewHolder	= (ViewHolder) convertView.getTag();
 			
@@ -99,6 +197,9 @@
 			viewHolder.txt1.setText(item.Date + "  " + item.Time);
 			viewHolder.txt2.setText(item.ReCheck);
 			viewHolder.item		= item;
+			
+			// A record the owner is deleting stays dimmed until it is removed or released.
+			convertView.setAlpha(pendingDelete.contains(item) ? 0.5f : 1f);
 			
 			// CheckType "0" hides the tab, and "1", "2" and "3" each select a drawable; any other
 			// value leaves the tab visible with the image it already had.
@@ -135,7 +236,7 @@
 		
 	/**
 	 * An inner class, so each holder keeps a reference to its adapter; item is the record last
-	 * bound to the row and is what row clicks report.
+	 * bound to the row and is what row clicks and long presses report.
 	 */
 	public class ViewHolder {
 		public  InternalThemeCheckItem	item;
@@ -149,7 +250,12 @@
 	}
 		
 	public interface ITCACallback {
+		/** A click on a row that is not pending deletion; _item is the row's record. */
 		public void onClick(InternalThemeCheckItem _item);
+		/**
+		 * A long press on a row bound to a record that is not pending deletion, while deletion is
+		 * on. The adapter removes nothing itself; the owner calls removeItem once the record is gone.
+		 */
 		public void onDelete(InternalThemeCheckItem _item);
 	}
 }
